A video playlist handed to the player only ever shows its first item, and the rest are silently dropped. Nobody is told when the video ends either. Audio playlists already play item by item and tell the active client when the last one finishes. Video should work the same way: play every item in order in the environment's VideoView, skip an item that fails to play instead of stopping, and tell the active client once the last video has ended. A newer playlist should replace any videos still waiting from an earlier one.

Today playVideo posts a runnable to the system thread that builds a path from getAppRoot(), VIDEO_BASE and the filename of playlist.get(0). It casts the view to VideoView, calls setVideoPath and start, and stops there. The comment "Play only the first item!" states the limit openly. No listener is attached to the VideoView, so nothing happens when the video ends, and a failure falls to VideoView's default error handling. The audio side already has the shape I want: a queue of pending items, a helper that starts the next one and returns false when none is left, and a completion listener that calls the helper and notifies activeClient when it returns false.

I want the same shape for video, but I can't reuse the audio queue or the static mp. The audio queue is static and holds Audio. Video goes through the VideoView's own MediaPlayer, which the view owns and recreates for each setVideoPath. So I'm adding a separate instance field of type Vector<Video> for the pending videos. It is per instance because the view it plays into is per instance too. I'm also adding a private helper, playNextVideo(VideoView), that removes the head of that queue, sets the path and starts it. It returns true, or false when the queue is empty.

Threading is the main thing to get right. VideoView delivers its completion and error callbacks on the thread that owns the view, which is probably the same system thread the runnables are posted to. If playVideo filled the queue on the caller's thread, a completion from an older video could arrive between that assignment and the posted runnable. That completion would then start the new playlist's first item, and the runnable would start the second one right after it. To avoid that, the queue is created inside the runnable, from a copy of the playlist. Every read and write of it then happens on the system thread, and a newer playlist cleanly replaces what is still queued. The copy also keeps the caller's Vector untouched, as playAudio does with its copy.

The listeners are set on the VideoView inside the same runnable, just before the first item starts. Setting them on each call is harmless because each call replaces the previous listener. The completion listener mirrors the audio one: if playNextVideo returns false and activeClient is not null, it calls finishPlaying.

For failures I attach an OnErrorListener. It tries the next item, notifies the client if nothing is left, and returns true. Returning true marks the error as handled. VideoView then shows no error dialog to the user, and MediaPlayer doesn't go on to call the completion listener. That matters, because otherwise one failure could advance the queue twice. With a false return, the playlist would stall behind a dialog. This matches the audio loop's policy of logging a bad item and moving on. The one difference is that setVideoPath doesn't throw synchronously, so video errors can only be caught through the listener rather than a try/catch.

There is one asymmetry with audio that I'm accepting. The initial playNextVideo call inside the runnable ignores its return value, and the queue is never empty at that point because playVideo already rejects null or empty playlists. If every video fails, each error advances the queue, and the last failure finds it empty and notifies the client. For audio, a playlist whose items all fail synchronously notifies nobody. The difference follows from errors arriving asynchronously here, and telling the client that playback is over seems the more useful behaviour.

Callers will notice two changes. Every item of a video playlist now plays. The active client now gets finishPlaying after the last video, even for a one-item playlist where it previously heard nothing. The ClassCastException when the view isn't a VideoView stays, raised on the system thread as before, and its comment stays with the cast. stop, pause and resume still act only on the shared audio player, which I'm leaving alone because it is outside this need. The class header comment currently says the first item of a video playlist is played, so it has to be corrected. I'll also mention there that videos advance through the VideoView's listeners and that the client is notified after the last video.

Take [a.mp4, b.mp4]. Today a.mp4 plays, b.mp4 never does, and no client hears anything. With the new lines, a.mp4 starts, its completion starts b.mp4, and b.mp4's completion finds the queue empty, so activeClient.finishPlaying() runs. Now take [x.mp4, c.mp4] where x.mp4 cannot be played. Today VideoView reports the error to the user and the playlist is over. Now the error listener starts c.mp4 and returns true, and c.mp4's completion notifies the client.

A test, probably with a fake VideoView or instrumentation, should pin down three things. Items play in order. A failing item is skipped without a double advance. finishPlaying is called exactly once after the last item. A second playVideo during playback should replace the remaining queue rather than append to it.

@@ -1,12 +1,13 @@
 /*
  * Plays audio playlists through one MediaPlayer held in a static field, so every instance shares
  * it. It also shows image playlists as a one-shot frame animation on the view's background, and
- * plays the first item of a video playlist in the view, which must be a VideoView. The object
+ * plays a video playlist item by item in the view, which must be a VideoView. The object
  * registers itself under both the multimedia-player and screen services. setEnvironment must
  * supply the view before image or video calls do anything, and audio plays only after initialise
  * has created mp. playAudio queues the items and starts the first; the completion listener starts
- * each next item and notifies the active client after the last. Image and video work is posted to
- * the system thread.
+ * each next item and notifies the active client after the last. Videos advance the same way
+ * through the VideoView's listeners, and the active client is notified after the last video too.
+ * Image and video work is posted to the system thread.
  */
 package iit.media.android;
 
@@ -35,6 +36,11 @@
     private static MediaPlayer mp;
     /** The items of the audio playlist still to play, shared like mp. */
     private static Vector<Audio> pending;
+    /**
+     * The items of the video playlist still to play. Only touched on the system thread, where
+     * playVideo fills it and the VideoView's listeners drain it.
+     */
+    private Vector<Video> pendingVideos;
     /**
      * Set by setEnvironment. For images it only holds the background; for video it is cast to
      * VideoView.
@@ -154,13 +160,27 @@
             @Override
             public void run() {
 
-                // Play only the first item!
-                String path = SystemServices.getServices().getAppRoot() + VIDEO_BASE + playlist.get(0).filename;
                 // Throws ClassCastException on the system thread if the environment view is not a
                 // VideoView.
-                VideoView vv = (VideoView) view;
-                vv.setVideoPath(path);
-                vv.start();
+                final VideoView vv = (VideoView) view;
+                // A new playlist replaces whatever is still queued. Filling the queue here keeps
+                // every access to it on the system thread.
+                pendingVideos = new Vector<Video>(playlist);
+                vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer p) {
+                        // Reports the end of the last video to the most recently added client.
+                        if (!playNextVideo(vv) && activeClient != null) activeClient.finishPlaying();
+                    }
+                });
+                vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer p, int what, int extra) {
+                        // A failing item is skipped. Returning true keeps VideoView from showing
+                        // its error dialog and from calling the completion listener as well.
+                        if (!playNextVideo(vv) && activeClient != null) activeClient.finishPlaying();
+                        return true;
+                    }
+                });
+                playNextVideo(vv);
             }
         };
         SystemServices.getServices().runOnSystemThread(r);
@@ -201,6 +221,19 @@
         return false;
     }
 
+    /**
+     * Starts the next pending video in vv. Must run on the system thread.
+     * @return false when no item is left.
+     */
+    private boolean playNextVideo(VideoView vv) {
+        if (pendingVideos == null || pendingVideos.isEmpty()) return false;
+        Video video = pendingVideos.remove(0);
+        String path = SystemServices.getServices().getAppRoot() + VIDEO_BASE + video.filename;
+        vv.setVideoPath(path);
+        vv.start();
+        return true;
+    }
+
     public void stop() {
         if(mp==null) return;
         // The pending queue is kept, and the active client is told even if nothing was playing.
